The whiteboard block's outline is written out four times, once per horizontal facing. Three of the sets are hand-rotated copies of the north set, and a comment asks editors to keep all four in step. Any change to the board's shape means recomputing dozens of coordinates by hand, and a single mistyped number produces a facing whose outline and collision quietly disagree with the others. The north geometry should be the only place the board's dimensions are written, and the other facings should follow from it automatically. The resulting outlines must stay the same as today.

Right now the class builds four `class_265` constants, `SHAPE_N`, `SHAPE_E`, `SHAPE_S` and `SHAPE_W`. Each one is a `class_259.method_17786` union of ten boxes made with `class_2248.method_9541`. Only the north set holds numbers that anyone chose. The other three are that same set turned by a quarter, half or three-quarter turn. The Javadoc above `SHAPE_E` says so outright, and it ends with "Keep all four sets in step when editing". That sentence is the actual weakness. About a hundred and twenty coordinates are derived by hand, some already show floating noise like 0.5589999999999993, and nothing checks them against the north set.

To be sure a rotation can replace the hand-written sets, I check the numbers against a rotation around the block centre (8, 8). For east, the Javadoc rule is x' = 16 − z and z' = x. North's main board has x −13.50471..29.33517 and z 6.79786..9.05259. Turned, that gives x 6.94741..9.20214 and z −13.50471..29.33517, which is exactly the first box of `SHAPE_E`. North's hook base has x 29.33517..31.5899 and z 0.40946..15.441. Turned, that gives x 0.559..15.59054 and z 29.33517..31.5899, which again matches the east hook base.

The south Javadoc talks about an offset of about 0.17, which made me wonder whether south is a real mirror. It is. A half turn gives x' = 16 − x and z' = 16 − z. The north board's x −13.50471..29.33517 becomes −13.33517..29.50471, and its z 6.79786..9.05259 becomes 6.94741..9.20214. Both match `SHAPE_S` exactly. The 0.17 comes from the board not being centred on the block: its midpoint along x is 7.91523, and after the half turn it lands on 8.08477. So the shift is a property of the north geometry, not a separate adjustment. West follows x' = z and z' = 16 − x, giving x 6.79786..9.05259 and z −13.33517..29.50471, which matches `SHAPE_W`'s first box.

Since all three derived sets are pure rotations, I plan to keep the north boxes as a table of six doubles per box, in the same min/max order `method_9541` takes. The table keeps the existing per-piece comments. A private static helper then builds the union for a given number of clockwise quarter turns. Each turn maps the x interval to [16 − maxZ, 16 − minZ] and the z interval to the old x interval. The y bounds are never touched. The helper calls `method_9541` for each rotated box and passes the first part plus the rest to `method_17786`, the same call the file already makes. Splitting the rest needs `Arrays.copyOfRange`, which brings in a `java.util.Arrays` import.

I considered keeping the four literal sets and adding a check that compares them. That keeps the duplication and only catches drift after it happens. I also considered four separate rotation functions, one per facing, but applying a single quarter-turn step repeatedly is shorter and leaves one formula to trust. Three quarter turns reduce to x' = z and z' = 16 − x, which is exactly the west mapping above.

One detail in the derived values is floating-point behaviour. The helper produces the same subtractions from 16 that the hand-written numbers came from. East's 0.5589999999999993 is literally 16 − 15.441. West's 0.40945999999999927 comes out of 16 − (16 − 0.40946) after three turns, which is the expression the helper evaluates. Where a value differs from the old literal at all, it differs only in the last bits of a double, far below anything the outline or collision can resolve. Callers therefore get the same shapes.

Initialisation order matters with static fields. The box table has to be declared textually before the four `SHAPE_*` constants, because they call the helper while the class is being initialised. The helper is a static method and needs no instance, so calling it from a static initialiser is fine. The four constants keep their names and stay private, so the switch in `method_9530` and its fallback to `SHAPE_N` for unlisted facings work unchanged. The constructor Javadoc that names the `SHAPE_N` layout also stays correct.

Here is a concrete case. Today, the east hook's back foot is written as `method_9541(0.5589999999999993, 0, 29.71096, 2.8137299999999996, 2.25473, 31.21411)`. After the change, the north entry {29.71096, 0, 13.18627, 31.21411, 2.25473, 15.441} turned once gives x from 16 − 15.441 = 0.559 to 16 − 13.18627 = 2.81373, and z 29.71096..31.21411. That is the east box listed as "kampó k pp tappancsa". Turned twice, the same entry gives x −15.21411..−13.71096 and z 0.559..2.81373, which is south's "kampó y fh tappancsa". The boxes come out in north's table order, which is the same order the old south and west arrays already used. A union does not care about order in any case.

The comments need updating along with the code. The old east, south and west Javadocs describe hand-derived sets, and the "keep in step" instruction no longer applies. Each constant gets a short note on its mapping instead. The south note says the 0.17 shift comes from the off-centre board, not from a tweak. The Hungarian labels on the derived boxes disappear with those boxes, but the north labels remain on the table, and they name the same pieces in every facing. The class Javadoc's −15.6 to 31.6 extent still holds, because north's outermost boxes are unchanged. The comment on `FACING` about four precomputed shapes is also still right, since the shapes are computed once at class load.

Callers are not affected. `ModBlocks` builds the block from `FabricBlockSettings` through the public constructor, and that constructor does not change. The block state, the `FACING` property and the placement logic in `method_9605` stay exactly as they are. There is nothing persisted here, so saved worlds are not involved.

A test for this refactor should pin the bounding box of each facing's outline to the values the old literals produce. For example, east's overall x should span 0.559..15.59054 in sixteenths and its z −15.55709..31.5899. South's x should span −15.5899..31.55709. West's z should span −15.5899..31.55709. Comparisons should allow a tolerance of around 1e-9 in block units. One further case worth covering is that four quarter turns would bring north back to itself, which would catch a sign error in the rotation step.

The main risk is a transcription mistake while moving the north numbers into the table. I copy them in north order with the same values, and I check the first and last rows against the old `SHAPE_N` call. Every other number in the file now follows from those ten rows.

@@ -1,4 +1,6 @@
 package com.talladex;
+
+import java.util.Arrays;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -28,63 +30,65 @@
 
 	// SHAPES
 
-	private static final class_265 SHAPE_N = class_259.method_17786(class_2248.method_9541(-13.50471, 12.02523, 6.79786, 29.33517, 32, 9.05259),  //táblagörgős + nélküli(?) teste
-			new class_265[]{class_2248.method_9541(29.33517, 4.50946, 6.79786, 31.5899, 24.05046, 9.05259), 	//ZSÁSZ JOBB OLDALA
-					class_2248.method_9541(29.33517, 2.25473, 0.40946, 31.5899, 4.50946, 15.441), 	//kampó y alaplapja
-					class_2248.method_9541(29.71096, 0, 0.40946, 31.21411, 2.25473, 2.66419), 	//kampó y jobb tappancsa
-					class_2248.method_9541(29.71096, 0, 13.18627, 31.21411, 2.25473, 15.441), 	//kampó y behh tappancsa
-					class_2248.method_9541(-13.50471, 7.13998, 7.17365, 29.33517, 8.64313, 8.67681), 	//zsász teteje
-					class_2248.method_9541(-15.38365, 0, 13.18627, -13.88049, 2.25473, 15.441), 	//kampó z bal és bh tappancsa
-					class_2248.method_9541(-15.38365, 0, 0.40946, -13.88049, 2.25473, 2.66419), 	//kampó z bal és fh tappancsa
-					class_2248.method_9541(-15.55709, 2.25473, 0.40946, -13.50471, 4.50946, 15.441), 	//kampó z alaplapja
-					class_2248.method_9541(-15.55709, 4.50946, 6.79786, -13.50471, 24.05046, 9.05259), 	//zsász BAL OLDALA
-			});
 	/**
-	 * This is the north set rotated a quarter turn. The new x is taken from 16 minus the north z,
-	 * so z 9.05259 becomes x 6.94741. The long axis moves to z. Keep all four sets in step when
-	 * editing.
+	 * The north-facing pieces as {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths. The other
+	 * facings are derived from this table by rotating it around the block centre, so these are the
+	 * only numbers to edit when the board changes.
 	 */
-	private static final class_265 SHAPE_E = class_259.method_17786(class_2248.method_9541(6.94741, 12.02523, -13.50471, 9.20214, 32, 29.33517),  //tkp + jj-i test
-			new class_265[]{class_2248.method_9541(6.94741, 4.50946, 29.33517, 9.20214, 24.05046, 31.5899), 	//ZSÁSZ PP
-					class_2248.method_9541(0.5589999999999993, 2.25473, 29.33517, 15.59054, 4.50946, 31.5899), 	//kampó k alaplapja
-					class_2248.method_9541(13.33581, 0, 29.71096, 15.59054, 2.25473, 31.21411), 	//kampó k bh tappancs
-					class_2248.method_9541(0.5589999999999993, 0, 29.71096, 2.8137299999999996, 2.25473, 31.21411), 	//kampó k pp tappancsa
-					class_2248.method_9541(7.32319, 7.13998, -13.50471, 8.82635, 8.64313, 29.33517), 	//zsász teteje
-					class_2248.method_9541(0.5589999999999993, 0, -15.38365, 2.8137299999999996, 2.25473, -13.88049), 	//kampó cs é fp
-					class_2248.method_9541(13.33581, 0, -15.38365, 15.59054, 2.25473, -13.88049), 	//kampó cs É fp
-					class_2248.method_9541(0.5589999999999993, 2.25473, -15.55709, 15.59054, 4.50946, -13.50471), 	//kampó cs állaplapja
-					class_2248.method_9541(6.94741, 4.50946, -15.55709, 9.20214, 24.05046, -13.50471), 	//zsász cp
-			});
+	private static final double[][] NORTH_BOXES = {
+			{-13.50471, 12.02523, 6.79786, 29.33517, 32, 9.05259}, 	//táblagörgős + nélküli(?) teste
+			{29.33517, 4.50946, 6.79786, 31.5899, 24.05046, 9.05259}, 	//ZSÁSZ JOBB OLDALA
+			{29.33517, 2.25473, 0.40946, 31.5899, 4.50946, 15.441}, 	//kampó y alaplapja
+			{29.71096, 0, 0.40946, 31.21411, 2.25473, 2.66419}, 	//kampó y jobb tappancsa
+			{29.71096, 0, 13.18627, 31.21411, 2.25473, 15.441}, 	//kampó y behh tappancsa
+			{-13.50471, 7.13998, 7.17365, 29.33517, 8.64313, 8.67681}, 	//zsász teteje
+			{-15.38365, 0, 13.18627, -13.88049, 2.25473, 15.441}, 	//kampó z bal és bh tappancsa
+			{-15.38365, 0, 0.40946, -13.88049, 2.25473, 2.66419}, 	//kampó z bal és fh tappancsa
+			{-15.55709, 2.25473, 0.40946, -13.50471, 4.50946, 15.441}, 	//kampó z alaplapja
+			{-15.55709, 4.50946, 6.79786, -13.50471, 24.05046, 9.05259}, 	//zsász BAL OLDALA
+	};
+
+	private static final class_265 SHAPE_N = rotatedShape(0);
 	/**
-	 * This is the half-turn counterpart. The new x is 16 minus the north x with an offset of about
-	 * 0.17, so the board sits slightly shifted compared with a pure mirror. The array order
-	 * differs from north, but a union does not depend on order.
+	 * A quarter turn: x becomes 16 minus the north z and z becomes the north x, so the long axis
+	 * moves to z.
 	 */
-	private static final class_265 SHAPE_S = class_259.method_17786(class_2248.method_9541(-13.335170000000002, 12.02523, 6.94741, 29.50471, 32, 9.20214),  //táblagörgős + nélküli(?) teste
-			new class_265[]{class_2248.method_9541(-15.5899, 4.50946, 6.94741, -13.335170000000002, 24.05046, 9.20214), 	//ZSÁSZ BAL OLDALA
-					class_2248.method_9541(-15.5899, 2.25473, 0.5589999999999993, -13.335170000000002, 4.50946, 15.59054), 	//kampó y alaplapja
-					class_2248.method_9541(-15.214110000000002, 0, 13.33581, -13.71096, 2.25473, 15.59054), 	//kampó y behh tappancsa
-					class_2248.method_9541(-15.214110000000002, 0, 0.5589999999999993, -13.71096, 2.25473, 2.8137299999999996), 	//kampó y fh tappancsa
-					class_2248.method_9541(-13.335170000000002, 7.13998, 7.32319, 29.50471, 8.64313, 8.82635), 	//zsász teteje
-					class_2248.method_9541(29.88049, 0, 0.5589999999999993, 31.38365, 2.25473, 2.8137299999999996), 	//kampó j jobb fh
-					class_2248.method_9541(29.88049, 0, 13.33581, 31.38365, 2.25473, 15.59054), 	//kampó j jobb bh
-					class_2248.method_9541(29.50471, 2.25473, 0.5589999999999993, 31.557090000000002, 4.50946, 15.59054), 	//kampó j jobb alaplapja
-					class_2248.method_9541(29.50471, 4.50946, 6.94741, 31.557090000000002, 24.05046, 9.20214), 	//zsász JOBB OLDALA
-			});
+	private static final class_265 SHAPE_E = rotatedShape(1);
 	/**
-	 * This is the last quarter turn. The long axis runs along z again, from -15.59 to 31.56.
+	 * A half turn: x becomes 16 minus the north x and z becomes 16 minus the north z. The board is
+	 * not centred on the block, so it ends up shifted by about 0.17 compared with north.
 	 */
-	private static final class_265 SHAPE_W = class_259.method_17786(class_2248.method_9541(6.79786, 12.02523, -13.335170000000002, 9.05259, 32, 29.50471),  //tkp + jj-i test
-			new class_265[]{class_2248.method_9541(6.79786, 4.50946, -15.5899, 9.05259, 24.05046, -13.335170000000002), 	//ZSÁSZ PP
-					class_2248.method_9541(0.40945999999999927, 2.25473, -15.5899, 15.441, 4.50946, -13.335170000000002), 	//kampó k felső alaplap
-					class_2248.method_9541(0.40945999999999927, 0, -15.214110000000002, 2.6641899999999996, 2.25473, -13.71096), 	//kampó k p fh tappancs
-					class_2248.method_9541(13.18627, 0, -15.214110000000002, 15.441, 2.25473, -13.71096), 	//kampó k Ép fh tappanc
-					class_2248.method_9541(7.17365, 7.13998, -13.335170000000002, 8.67681, 8.64313, 29.50471), 	//zsász teteje
-					class_2248.method_9541(13.18627, 0, 29.88049, 15.441, 2.25473, 31.38365), 	//kampó k ép bh tappancs
-					class_2248.method_9541(0.40945999999999927, 0, 29.88049, 2.6641899999999996, 2.25473, 31.38365), 	//kampó k alsó pp bh
-					class_2248.method_9541(0.40945999999999927, 2.25473, 29.50471, 15.441, 4.50946, 31.557090000000002), 	//kampó k alsó alaplap
-					class_2248.method_9541(6.79786, 4.50946, 29.50471, 9.05259, 24.05046, 31.557090000000002), 	//zsász JP
-			});
+	private static final class_265 SHAPE_S = rotatedShape(2);
+	/**
+	 * The last quarter turn: x becomes the north z and z becomes 16 minus the north x. The long
+	 * axis runs along z again, from -15.59 to 31.56.
+	 */
+	private static final class_265 SHAPE_W = rotatedShape(3);
+
+	/**
+	 * Builds the outline from NORTH_BOXES turned clockwise (seen from above) by the given number of
+	 * quarter turns around the block centre. Heights are left untouched.
+	 */
+	private static class_265 rotatedShape(int quarterTurns) {
+		class_265[] parts = new class_265[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = NORTH_BOXES[i];
+			double minX = box[0];
+			double minZ = box[2];
+			double maxX = box[3];
+			double maxZ = box[5];
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				double newMinX = 16 - maxZ;
+				double newMaxX = 16 - minZ;
+				minZ = minX;
+				maxZ = maxX;
+				minX = newMinX;
+				maxX = newMaxX;
+			}
+			parts[i] = class_2248.method_9541(minX, box[1], minZ, maxX, box[4], maxZ);
+		}
+		return class_259.method_17786(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
 
 	/**
 	 * The default facing is field_11043, which matches the SHAPE_N layout.
